The merged search list always puts the app row first whenever app results exist. There is no way to show contacts only, for example when app results are switched off in the search screen. Hiding the app row should be possible without swapping in an empty app adapter, and the list should refresh at once.

Today `hasAppResults` alone decides whether the app row exists: it is true whenever `appAdapter` is non-null and `appAdapter.getCount() > 0`. `getCount`, `getItem`, `getItemViewType` and `getView` all branch on it to decide whether position 0 is the app row and whether to shift positions down by one. So the only way to hide the app row is to call `setAppAdapter(null)` or feed it an empty adapter. That discards the caller's adapter, and the caller then has to restore it later, even though `setAppAdapter` is already used to install the real one.

The natural fix is a visibility flag that `hasAppResults` also checks. All four position methods already go through that one predicate, so the row and the position shifting disappear together and stay consistent. I prefer this to adding separate checks in each method, because scattered checks are exactly how the offset between `getCount` and `getView` could drift apart. The flag defaults to true, so the existing construction path and the `setAppAdapter`/`setContactAdapter` calls behave exactly as now. The setter calls `notifyDataSetChanged` like the other setters, so the list rebuilds at once. It skips the notification when the value does not change, to avoid needless relayouts while the user types.

`getViewTypeCount` stays at 1 + 2. The app view type 0 simply goes unused while the row is hidden, which is harmless for view recycling. A test should pin down that with the flag off, position 0 maps to the contact adapter's position 0 in `getItem`, `getItemViewType` and `getView`. Switching the flag back on should restore the app row without re-setting the adapter.

As an example, take two app results and three contacts, so the contact adapter reports 4 rows including its header. Under the present lines `getCount` gives 5 and `getItemViewType(1)` gives 1, the contact header. With the flag off, `getCount` gives 4 and `getItemViewType(0)` gives 1, so the header moves to the top. With the flag on, the results are exactly as today.

@@ -27,6 +27,9 @@
 	
 	private GLAdapterView.OnItemClickListener itemClickListener;
 	
+	// Whether the app row may be shown at all; when false only contact rows are listed.
+	private boolean showAppResults = true;
+	
 	public SearchResultAdapter(Context context, AppSearchAdapter appAdapter, 
 			ContactSearchAdapter contactAdapter) {
 		this.context = context;
@@ -43,9 +46,22 @@
 		itemClickListener = clickListener;
 	}
 	
+	public void setShowAppResults(boolean show) {
+		if (showAppResults == show) {
+			return;
+		}
+		showAppResults = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAppResults() {
+		return showAppResults;
+	}
+	
 	private boolean hasAppResults() {
-		// The app row is shown only when the app adapter exists and holds at least one result.
-		return appAdapter != null && appAdapter.getCount() > 0;
+		// The app row is shown only when it is enabled, the app adapter exists and holds at
+		// least one result.
+		return showAppResults && appAdapter != null && appAdapter.getCount() > 0;
 	}
 	
 	public void setContactAdapter(ContactSearchAdapter contactAdapter) {
